The clock-order checks in ClockUtils2 can print a verdict that contradicts what they saw. Each check reads the clock once to start, then reads it again for the "before" test and a third time for the "equal" test. So a second reading that matched the first can still end up printed as "moving forward".

The check should compare one start reading with one later reading and print the line that fits that pair. The clock-based methods, including the Date ones, should also be able to run against a time source a test controls. Printed texts and default behaviour must not change.

The class has three copies of the same time-order check: reportTimeOrder, checkClockProgress and logClockState. Each stores System.currentTimeMillis in started and then tests System.currentTimeMillis() < started. If that fails, it tests a fresh System.currentTimeMillis() == started, and otherwise falls through to the moving-forward line. The "less" and "equal" questions are asked of two different readings, so the method can read the clock up to three times. The doc comment on reportTimeOrder already shows the effect. With started at 500, a second read of 500 and a third read of 501, the method prints "Ok, time still moving forward" even though the reading it first compared had matched.

The outcome depends on when a millisecond boundary happens to fall between two calls. The printed verdict does not describe any single pair of readings, which is what the class header says these methods do. There is a second, rarer case. If the second read equals started and the wall clock is set back before the third read, the third value is below started. The equality test then fails and the method again prints the forward line, although neither comparison saw the clock move forward.

The cause is that the second reading is never held in a variable. The fix is to take exactly two readings, started and later, and classify that one pair: later below started, equal to it, or above it. Each outcome keeps its existing text: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading the output sees the same three lines. Only the choice between them becomes consistent.

The three copies are identical, so I want the comparison to live in one place. The obvious local fix would be to add a long later in each of the three bodies. That would leave three copies to drift apart and would still be untestable, because every path goes straight to System.currentTimeMillis. A test cannot make the clock return 500 and then 500 on demand, so the inconsistency above cannot be pinned down except by luck.

For that reason, the clock becomes a dependency of the instance. I add a private final LongSupplier field. The public no-argument constructor passes System::currentTimeMillis, and a package-private constructor accepts any LongSupplier. Today the class has an implicit public default constructor. Declaring an explicit public one keeps new ClockUtils2() compiling and working with the same system clock. Probably nothing else in the program constructs the class with arguments yet, which still has to be checked, but no existing call can break because the no-argument form stays public. The supplier constructor is package-private so that tests in the same package can use it without widening the public surface.

The outcome of a comparison becomes a small enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries its printed message, and a static between(started, later) method picks the constant. This keeps the text and the condition together. A test can then check the verdict directly instead of capturing standard output. I considered returning an int from a compare call or a boolean pair, but the three named outcomes read better and hold their text in one spot. The enum goes at the end of the class, out of the way of the existing methods.

A single instance method, compareClockReadings, reads the clock twice, asks ClockOrder.between for the verdict, prints its message with System.out.println and returns the verdict. reportTimeOrder, checkClockProgress and logClockState all become one-line calls to it. Their void signatures stay, so any caller that invokes them behaves the same apart from the corrected verdict. The returned ClockOrder is only used by code that calls compareClockReadings directly.

Taking the time source from the instance also applies to the four Date methods: currentDate, todayDate, nowDate and freshDate. They currently call new Date(), which reads the system clock internally. I change them to new Date(clock.getAsLong()). With the default constructor this is the same value new Date() would give, a mutable Date at the current millisecond. With a supplied clock, a test can check the exact millisecond. Leaving them on new Date() would mean one instance answers time questions from two different clocks, which would be confusing.

Comments have to follow the code. The class header says the helpers read System.currentTimeMillis repeatedly and that the class has no fields. Both become false, so the header now says the clock is the system clock unless another source is given, that the order checks read it exactly twice, and that the only field is the time source, fixed at construction. The reportTimeOrder doc comment describes three reads and the stray forward verdict. It now describes two reads and uses the same 500 example to show that a matching second read prints the stood-still line. The old inline remark about the wall clock being set back moves into that doc comment, since the body no longer has a branch to put it on. The currentDate comment now says the Date holds the clock's reading at the time of the call rather than "construction time".

Some examples with a stubbed clock. Readings 500, 500, 501: today the second read is not below 500, the third read 501 is not equal to 500, and the forward line prints. With the new code only 500 and 500 are read, between returns STILL, and "Time stood still!" prints. Readings 500, 499: today the second read is below started and the time-travelling line prints. The new code gives BACKWARD with the same line, and the supplier is read twice in both versions. Readings 500, 501: both versions print the forward line, but the old code spends a third read on the equality test while the new code reads only twice.

Edge cases. The supplier is called exactly twice per check and once per Date method, in call order, so a test supplier built from a fixed sequence stays predictable. Values near Long.MIN_VALUE or Long.MAX_VALUE are compared directly with < and ==, with no subtraction, so nothing can overflow. A clock value of zero or a negative epoch time goes straight into new Date(long), which accepts any long. I add no null check on the supplier. The system-clock path can never pass null, and a test passing null fails on the first read, which is enough.

Other parts of the class are deliberately left alone. The greeting methods, the methods that wrap an Exception in a RuntimeException, and the empty ten-pass loops have nothing to do with the clock. They keep their bodies, so their output and exceptions stay exactly as they are. The new import is java.util.function.LongSupplier, from the standard library. System::currentTimeMillis matches its getAsLong shape, so no adapter is needed.

A test should pin down several things. A sequence of 500 then 500 gives STILL and prints only "Time stood still!". A sequence of 500 then 499 gives BACKWARD. A sequence of 500 then 501 gives FORWARD. Each check pulls exactly two values from the supplier, which a counting supplier can assert. All three package-private check methods print the same line for the same sequence. currentDate, todayDate, nowDate and freshDate each return a Date whose getTime equals the supplied value. A separate case should show that a default-constructed instance still returns a Date close to System.currentTimeMillis.

@@ -1,15 +1,47 @@
 /*
- * These helpers work on the system clock and print to standard output. Some return a new Date for
- * the current moment. Some read System.currentTimeMillis repeatedly and print whether a later read
- * was before, equal to or after the first. Some always throw a RuntimeException that wraps a
- * checked Exception, and the public static ones print a greeting. The class has no fields, so its
- * methods share no state and need no call order.
+ * These helpers work on a millisecond clock and print to standard output. The clock is
+ * System.currentTimeMillis unless another time source is given when the instance is made. Some
+ * return a new Date for the clock's current moment. Some read the clock exactly twice and print
+ * whether the second reading was before, equal to or after the first. Some always throw a
+ * RuntimeException that wraps a checked Exception, and the public static ones print a greeting.
+ * The only field is the time source, which is fixed at construction, so the methods share no
+ * changing state and need no call order.
  */
 package com.evdatix.recipe2.clock3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockUtils2 {
+
+    private final LongSupplier clock;
+
+    /**
+     * Uses System.currentTimeMillis as the time source.
+     */
+    public ClockUtils2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given time source for every clock read, so that a caller such as a test can
+     * decide what each read returns. The supplier is asked once per read, in call order.
+     */
+    ClockUtils2(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock exactly twice, prints the line that matches how the second reading
+     * compares with the first and returns that outcome.
+     */
+    ClockOrder compareClockReadings() {
+        long started = clock.getAsLong();
+        long later = clock.getAsLong();
+        ClockOrder order = ClockOrder.between(started, later);
+        System.out.println(order.message());
+        return order;
+    }
 
     /**
      * Static and ignores args, so it runs without an instance. It writes Hello and a line
@@ -42,28 +74,21 @@
     }
 
     /**
-     * Up to three clock reads. For example, if started is 500 and the second read is 500, it is
-     * not less, so a third read is taken; if that gives 501, it prints the moving-forward line
-     * even though the second read had matched.
+     * Exactly two clock reads. For example, if started is 500 and the second read is 500, it
+     * prints the stood-still line; no third read can turn that into the moving-forward line.
+     * With the system clock, the time-travelling line appears only if the system time was set
+     * back between the two reads.
      */
     void reportTimeOrder() {
-        long started = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is taken only if the system
-        // time was set back between the two reads.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call makes a new mutable Date holding the construction time to the millisecond.
+        compareClockReadings();
+    }
+
+    /**
+     * Each call makes a new mutable Date holding the clock's reading at the time of the call,
+     * to the millisecond.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void showHello(String[] args) {
@@ -99,7 +124,7 @@
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void propagateFailure() {
@@ -135,29 +160,15 @@
     }
 
     void checkClockProgress() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void logClockState() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public static void displayHello(String[] args) {
@@ -165,7 +176,7 @@
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void outputGreeting(String[] args) {
@@ -209,4 +220,37 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Where a second clock reading falls relative to the first, with the line printed for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares the two readings directly, without subtracting them, so no pair of longs
+         * can overflow.
+         */
+        static ClockOrder between(long started, long later) {
+            if (later < started) {
+                return BACKWARD;
+            } else if (later == started) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
